The wheel's stroke is fixed at 3 dp for the rim, both progress bars and the spinning arc. Every screen that uses it gets the same thickness, whether it is a large playback wheel or a small download indicator on a list item. I'd like code to be able to set the stroke width of a wheel at runtime. The circle must stay fully inside the view, round and centred, and the rim and bars must keep overlapping exactly. The progress and spinning behaviour must not change, and wheels that never set a width must keep their 3 dp look.

Today `init` computes one stroke width from `BAR_WIDTH_DP` times the display density and passes it to `setupPaint` for all three paints. Nothing touches the stroke width after that. The only way to get a different thickness is to edit the constant, and that changes every wheel in the app. That is awkward for a view used both as a big playback wheel and as a small download indicator.

The stroke width is not only a paint detail. `onSizeChanged` insets the drawing bounds by half of `rimPaint.getStrokeWidth()` so the outer edge of the stroke stays inside the view. If only the paints changed, a thicker stroke would poke past the view edges and a thinner one would leave a gap. So the bounds have to be recomputed whenever the width changes, not just when the size changes.

The plan is to move the bounds arithmetic out of `onSizeChanged` into a private `updateBounds(int w, int h)`. `onSizeChanged` calls it with its new size, and a new public `setBarWidth(float)` calls it with `getWidth()` and `getHeight()`. That keeps one copy of the inset, padding, square and centring logic.

The alternative would be to call `requestLayout()` and wait for `onSizeChanged`. That does not work here, because the view's size does not change when only the stroke does, so `onSizeChanged` would not fire. Recomputing directly is the reliable path.

The setter takes pixels, like the paints do. `Paint.setStrokeWidth` also works in pixels, and callers that want dp can multiply by density the way `init` does. I'm adding a matching `getBarWidth()` that returns the rim paint's width. All three paints always share one value, so any of them would do. The new `applyBarWidth` helper sets all three together, which keeps the comment in `init` about exact overlap true.

Edge cases. A negative width makes no sense, so it becomes 0, in the same spirit as `clampAngle`. Android draws a stroke width of 0 as a hairline, which I document rather than hide. If the clamped value equals the current width, the setter returns early and skips the redraw.

Threading differs from the progress setters. Those only store an int and call `postInvalidate`, so they are safe off the main thread. `setBarWidth` mutates the paints and the `bounds` RectF that `onDraw` reads, so it must run on the main thread and uses `invalidate()`. The javadoc says this explicitly so nobody copies the progress setters' pattern.

Calling the setter before the first layout is fine. `getWidth()` and `getHeight()` are 0 then, so the bounds come out inverted and nothing meaningful is drawn. `onSizeChanged` runs before the first real draw and recomputes them with the stored stroke width. The spinning arc uses `barPaint` and the same `bounds`, so it picks up the new width without any change to `onDraw`.

A worked example, with a 200×100 view and no padding. At the default 6 px (density 2), the inset is 3, giving left 3, right 197, top 3 and bottom 97. Size is 94, so the bounds run from 53 to 147 horizontally and 3 to 97 vertically, as the existing comment says. After `setBarWidth(10f)` on the same view, the inset is 5, giving left 5, right 195, top 5 and bottom 95. Size is 90, so the bounds run from 55 to 145 and 5 to 95. The outer edge of the 10 px stroke then reaches exactly 50 and 150 horizontally and 0 and 100 vertically. Today there is no way to get that second result at all.

Existing callers only use `setProgress`, `setSecondaryProgress`, `getProgress`, `startSpinning` and `stopSpinning`, and none of those change, so their wheels keep the 3 dp default. I also update the header comment, the class javadoc and the `BAR_WIDTH_DP` comment, since the constant is now just a default. A test should check three things: `setBarWidth(-4f)` yields `getBarWidth() == 0`; after a size change, `bounds` follows the numbers above for both widths; and a repeated call with the same width does not trigger a redraw.

@@ -1,6 +1,6 @@
 /*
- * The setters clamp their value and request a redraw. onSizeChanged computes square, centred
- * bounds, and onDraw draws the layers in order. While spinning, onDraw advances the angle by the
+ * The setters clamp their value and request a redraw. onSizeChanged and setBarWidth compute
+ * square, centred bounds, and onDraw draws the layers in order. While spinning, onDraw advances the angle by the
  * time elapsed and schedules the next frame.
  */
 package com.zalrolix.view;
@@ -16,7 +16,8 @@
 /**
  * Circular progress view. Progress and secondary progress are angles from 0 to 360, drawn
  * clockwise from the top over a faint full rim. While spinning, a short arc turns around the rim
- * until stopSpinning is called.
+ * until stopSpinning is called. The stroke width defaults to 3 dp and can be changed with
+ * setBarWidth.
  */
 public class ProgressWheel extends View {
 
@@ -27,7 +28,7 @@
     private static final int BAR_COLOR = 0xFFFF9800;
     private static final int SECONDARY_COLOR = 0xFFBDBDBD;
     /**
-     * Converted to pixels in init: a density of 2 gives 6 px.
+     * Default stroke width, converted to pixels in init: a density of 2 gives 6 px.
      */
     private static final float BAR_WIDTH_DP = 3f;
     /**
@@ -99,6 +100,37 @@
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = clampAngle(secondaryProgress);
         postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels shared by the rim, the bars and the spinning arc.
+     */
+    public float getBarWidth() {
+        return rimPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the rim, the bars and the spinning arc. Negative values
+     * become 0, which Android draws as a hairline. Call from the main thread: unlike the progress
+     * setters, this changes the paints and bounds that onDraw reads.
+     */
+    public void setBarWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == rimPaint.getStrokeWidth()) {
+            return;
+        }
+        applyBarWidth(clamped);
+        // The inset depends on the stroke width, so the bounds must follow it even though the
+        // view's size is unchanged.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyBarWidth(float width) {
+        // All three paints keep one stroke width, so the arcs still overlap exactly.
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        secondaryPaint.setStrokeWidth(width);
     }
 
     public void startSpinning() {
@@ -121,6 +153,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Computes the square, centred bounds for a view of w by h pixels and the current stroke
+     * width.
+     */
+    private void updateBounds(int w, int h) {
         // Insetting by half the stroke width keeps the stroke's outer edge inside the view.
         float inset = rimPaint.getStrokeWidth() / 2f;
         float left = getPaddingLeft() + inset;
